Encoding a PIN does more work than it needs to, and it runs for every verify and change-PIN command a card sends. A PIN passed as characters is copied into a throwaway ASCII array, then scanned again into a second array of digit values before anything is encoded. After that, the T.50 and BCD builders fill the whole output block with the pad byte and then overwrite most of it. The encoded bytes, the exceptions and their messages, and the wiping of PIN copies must all stay exactly as they are. The encoding should just stop doing redundant copies and writes.

Today `encode(char[], Integer, Byte)` allocates an `ascii` array, copies each char into it with a `(byte)` cast, and hands it to `encode(byte[], int, byte, boolean)`. That method allocates a second array `digits`, checks each byte against '0' to '9', and stores the digit value. So a char PIN costs two temporary arrays and two passes, and both copies hold PIN material that has to be wiped. The `ascii` copy exists only to reuse the validation in the byte overload.

The output builders repeat work too. The T.50 anonymous encoder calls `Arrays.fill(block, pad)` over the whole block and then writes the digit characters (and the length byte) over the front of it. `packBCD` does the same: it fills the entire block and then the loop rewrites every byte from `start` up to `length - 1`. Only the tail beyond the written part actually needs the pad.

For the char path, I will convert straight to digit values in one loop. Each char is still narrowed with `(byte) pin[i]` before it is compared, so every char that passes today still passes and every one that fails still fails, with the same "pin must consist of digits only" message. That includes chars above 0xFF whose low byte happens to be a digit. The validated values then need the rest of what the byte overload does: the 14-digit limit for pin blocks, the call to `encodeDigits`, wiping, and the block-length check. I move that tail into a private helper, `encodeValues`, which both overloads call.

I keep the order of the statements in that helper exactly as it is now. The limit check comes first, the digits are wiped right after `encodeDigits`, and the block-length check runs last. That way the byte overload behaves identically, including which exception appears first.

I also considered having the char path build ASCII bytes in a reused array and still call the byte overload. That keeps both passes and still leaves a second PIN copy to wipe, so the shared helper is the cleaner cut. The char path keeps its try/finally and now wipes `digits` instead of `ascii`. A non-digit halfway through a char PIN therefore leaves no partial copy behind, unlike today, when the byte overload's `digits` array is dropped without being wiped. On success the helper has already zeroed the array, and the finally zeroes it again. That repeat is harmless and costs only a few bytes.

For the fills, T.50 changes to fill from `start + digits.length` to `block.length`. Everything before that point is covered: index 0 holds the length when `withLength` is set, and `start` is 0 otherwise. `packBCD` changes to fill from `length` to `block.length`. The loop writes every index from `start + 0` to `start + (n - 1) / 2`, and since `length` is `start + (n + 1) / 2`, that reaches exactly `length - 1`. An even `i` writes a whole byte including the pad's low nibble, so nothing depends on the earlier fill. The lead byte at index 0 is set explicitly. When `blockLength` is smaller than `length`, the fill range is empty, which `Arrays.fill` accepts.

Two examples. The char PIN "1234" with the format 2 encoder calls `packBCD(digits, 8, 0xFF, 0x24)`, so `length` is 3 and the block has 8 bytes. Today the code fills all 8 bytes with FF and then writes indices 0 to 2. Afterwards it fills only indices 3 to 7. Both give 24 12 34 FF FF FF FF FF, but the new path allocates one fewer temporary array. The T.50 encoder on "123" with block length 8 and no length byte gives 31 32 33 FF FF FF FF FF both ways; the fill now touches 5 bytes instead of 8. An empty or null byte PIN with `withLength` gives a block whose first byte is 0 and whose rest is pad, as before.

A test should pin the encoded bytes of every encoder for empty, odd and even PIN lengths, with pad lengths below, equal to and above the encoded size, and with and without the length byte. It should also check that `packBCD` keeps the pad nibble for odd lengths. On the failure side, it should cover the exception messages for a non-digit, a 15-digit pin block and an over-long T.50 or BCD result. Finally, a char PIN and the same PIN as ASCII bytes must give equal results.

@@ -22,7 +22,7 @@
 		byte[] encodeDigits(byte[] digits, int blockLength, byte pad, boolean withLength) {
 			int start = withLength ? 1 : 0;
 			byte[] block = new byte[Math.max(blockLength, start + digits.length)];
-			Arrays.fill(block, pad);
+			Arrays.fill(block, start + digits.length, block.length, pad);
 			if (withLength) {
 				block[0] = (byte) digits.length;
 			}
@@ -102,14 +102,18 @@
 		if (pin == null) {
 			throw new IllegalArgumentException("pin not permitted as null");
 		}
-		byte[] ascii = new byte[pin.length];
-		for (int i = 0; i < pin.length; i++) {
-			ascii[i] = (byte) pin[i];
-		}
+		byte[] digits = new byte[pin.length];
 		try {
-			return encode(ascii, padLength == null ? 0 : padLength.intValue(), pad == null ? DEFAULT_PAD : pad.byteValue(), false);
+			for (int i = 0; i < pin.length; i++) {
+				byte c = (byte) pin[i];
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("pin must consist of digits only");
+				}
+				digits[i] = (byte) (c - '0');
+			}
+			return encodeValues(digits, padLength == null ? 0 : padLength.intValue(), pad == null ? DEFAULT_PAD : pad.byteValue(), false);
 		} finally {
-			Arrays.fill(ascii, (byte) 0);
+			Arrays.fill(digits, (byte) 0);
 		}
 	}
 
@@ -128,6 +132,13 @@
 			}
 			digits[i] = (byte) (pin[i] - '0');
 		}
+		return encodeValues(digits, blockLength, pad, withLength);
+	}
+
+	/**
+	 * Encodes the digit values (0 to 9) after checking that they fit the encoding, and wipes them.
+	 */
+	private byte[] encodeValues(byte[] digits, int blockLength, byte pad, boolean withLength) {
 		if (control > 0 && digits.length > 14) {
 			throw new IllegalArgumentException("pin too long for a pin block");
 		}
@@ -147,7 +158,7 @@
 		int start = lead < 0 ? 0 : 1;
 		int length = start + (digits.length + 1) / 2;
 		byte[] block = new byte[Math.max(blockLength, length)];
-		Arrays.fill(block, pad);
+		Arrays.fill(block, length, block.length, pad);
 		if (lead >= 0) {
 			block[0] = (byte) lead;
 		}
